The payroll fields on the stored login record are all plain strings, and nothing on the record turns the deductions into a total or checks the stored net payment against gross minus deductions. Every screen that wants these figures has to parse each string itself. It also has to cope with null, blank or comma-grouped text, and a bare Integer.parseInt throws on those. The record should offer the total of the PF, ESIC, PT and LWF deductions and a computed net payment. Both should say clearly when the stored text cannot be turned into a number, rather than crashing or quietly giving a wrong figure.

The record keeps every money value as text: emp_gross_salary, emp_net_payment and the four deductions emp_pf_deduction, emp_esic_deduction, emp_pt_deduction and emp_lwf_deduction. The comments above those fields spell out the consequence. Nothing sums the deductions, nothing subtracts them from gross, and a caller doing arithmetic must parse each value and survive a NumberFormatException on null or empty input. The getter for emp_net_payment adds that the stored net is whatever was written and can go stale. So the record can be displayed, but it cannot answer the simplest payroll question it exists to hold.

Storing numbers instead of strings is not an option. Those columns are part of the Realm schema, so changing their type would change the stored format and force a migration for saved data. The server also supplies these values as text. The fix has to be read-only helpers layered over the existing getters.

I want two public methods. The first adds the four deductions. The second returns gross minus that total. Both go through the existing getters rather than the fields. That matters because a managed proxy overrides the realmGet$ methods to read the stored row. If the helpers read the fields directly, a managed object would always give a zero deduction total and a null net, and calling the getters keeps managed and unmanaged instances consistent. Neither method has a backing field, so Realm does not treat them as columns, and the schema stays exactly as it is.

For the number type I prefer java.math.BigDecimal over int or double. Integer.parseInt fails on "2500.50", and double would bring binary rounding into money sums. BigDecimal comes from the standard library, so the only new dependency is an import. Its string constructor accepts both "15000" and "2500.50" and throws NumberFormatException on anything else, which gives me a clean way to detect bad text.

The parsing rules need care because the comments say a null means the value was never set. I will treat null or blank text as zero for a single amount. A record where, say, the LWF deduction was never filled in should still produce a deduction total. Before parsing, I trim surrounding spaces and strip grouping commas, since an amount like "15,000" is a common way to write money. Any text that still fails to parse makes the helper return null for that amount.

A null from the helper then spreads outward. If any deduction is unreadable, the total is null instead of a partial sum. A partial sum would look like a real figure and quietly understate the deductions, which is worse than saying "unknown". The computed net applies the same rule, with one difference. A gross salary that is null or blank gives null, not zero, because a net of minus the deductions computed from no gross at all would be meaningless.

Two examples show the behaviour. Take gross "15000", PF "1800", ESIC "", PT "200" and LWF never set. Today a caller calling Integer.parseInt on the ESIC value throws NumberFormatException, and doing it on the LWF value throws too, because it is null. With the new methods the deduction total is 2000 (1800 + 0 + 200 + 0) and the computed net is 13000. Now take PF "N/A" with the other values the same. Today that also throws in a naive caller. With the new methods both the total and the computed net are null, and the caller can fall back to the stored emp_net_payment or hide the figure.

The parsing helper should be private and static, because it uses no instance state and is not part of the record's API. I will place it with the accessors, just before the constructor, so the public helpers near the deduction accessors stay short. Callers that want a computed figure use the two public methods. Nothing else on the class changes. Every existing getter and setter keeps its name and behaviour, the lines elsewhere that read getCompoff, getEmp_dob and the rest are untouched, and nothing is written back. In particular the computed net never replaces the stored net; it sits beside it as a cross-check.

Several comments become wrong or incomplete and need updating. The comment on the money fields says callers must parse each value. It should now point to the helpers while keeping the point that no field is computed from another. The comment on the deduction fields says nothing sums them or subtracts them from gross, which will no longer be true. The comment on the net payment getter should say where the computed figure lives and that the stored value is still returned unchanged.

Running inside Realm raises one more concern. On a managed object, reading getters needs no write transaction, so the helpers are safe to call anywhere a getter is safe. They call only getters and never setters, so they cannot trigger the IllegalStateException that the setter comment warns about.

Negative results are possible if the deductions exceed gross. I will return them as computed rather than clamping, because a negative net is a real signal that the stored data is inconsistent. A leading minus or plus sign in a stored amount is accepted by BigDecimal and kept. An amount in exponent form like "1E3" would also parse, which is harmless.

A test should cover several cases on a plain unmanaged instance. All four deductions set to whole numbers should give their exact sum. Null and blank deductions should count as zero. "15,000" with a space around it should parse to 15000, and "2500.50" should keep its fraction. A non-numeric deduction should make both methods return null. A blank or null gross should make the computed net null while the deduction total still works. A further case should confirm that calling either method leaves emp_net_payment exactly as it was set.

@@ -13,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_valrivia_Hrfast_login_LoginPojoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * Extending RealmObject makes instances storable in a Realm, and the proxy interface requires one
@@ -87,7 +89,8 @@
      * Money amounts are strings. To add "15000" and "2500" into 17500, a caller must parse each
      * one, and Integer.parseInt on null or "" throws NumberFormatException. No field here is
      * computed from another, so the gross, basic and allowance values can disagree with each
-     * other.
+     * other. getTotalDeductions and getComputedNetPayment parse the gross and deduction values
+     * for the common payroll figures, but they only read and never store anything.
      */
     String emp_gross_salary;
     String emp_status;
@@ -119,8 +122,8 @@
     String emp_net_payment;
     String designation_type;
     /**
-     * Each deduction is a separate string. Nothing sums them or subtracts them from gross, so any
-     * total must be worked out by the caller after parsing.
+     * Each deduction is a separate string. getTotalDeductions sums them and getComputedNetPayment
+     * subtracts that sum from gross; both work on the stored text each time they are called.
      */
     String emp_pf_deduction;
     String emp_esic_deduction;
@@ -628,7 +631,8 @@
 
     /**
      * The net amount is whatever was stored, not gross minus deductions. If those fields change,
-     * this one stays stale unless it is set again.
+     * this one stays stale unless it is set again. getComputedNetPayment gives gross minus
+     * deductions for comparison and leaves this value untouched.
      */
     public String getEmp_net_payment() {
         return realmGet$emp_net_payment();
@@ -678,6 +682,48 @@
         realmSet$emp_lwf_deduction(emp_lwf_deduction);
     }
 
+    /**
+     * Adds the PF, ESIC, PT and LWF deductions after parsing each one. A deduction that is null or
+     * blank counts as zero. If any deduction holds text that is not a number, the total cannot be
+     * trusted and null is returned instead of a partial sum.
+     */
+    public BigDecimal getTotalDeductions() {
+        String[] parts = {
+                getEmp_pf_deduction(),
+                getEmp_esic_deduction(),
+                getEmp_pt_deduction(),
+                getEmp_lwf_deduction()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Works out gross salary minus the total deductions from the stored strings. Returns null when
+     * the gross salary was never set or is blank, or when it or any deduction is not a number. The
+     * result may be negative if the deductions exceed gross. The stored emp_net_payment is neither
+     * read nor changed.
+     */
+    public BigDecimal getComputedNetPayment() {
+        String gross = getEmp_gross_salary();
+        if (gross == null || gross.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal grossAmount = parseAmount(gross);
+        BigDecimal deductions = getTotalDeductions();
+        if (grossAmount == null || deductions == null) {
+            return null;
+        }
+        return grossAmount.subtract(deductions);
+    }
+
     public String getLoc_name() {
         return realmGet$loc_name();
     }
@@ -866,6 +912,26 @@
 
     public void setEdit_emp_rule(String edit_emp_rule) {
         realmSet$edit_emp_rule(edit_emp_rule);
+    }
+
+    /**
+     * Parses a stored amount such as "15000", "2500.50" or "15,000". Surrounding spaces and
+     * grouping commas are ignored, null or blank text yields zero, and any other text that is not
+     * a number yields null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
